NFL game rows don't always carry a usable video. If a row's video UUID or title tag is missing, auto play and tile taps throw, and a blank UUID is handed to the player as if it were real. One such game can break the whole module.

Auto play should skip rows without a video UUID and use the saved game, otherwise the first row in key order that has one, even if that isn't key 0. The initial watching-now badge should follow the same fallback row. If no row has a video, nothing plays and no badge shows. Tapping such a row should do nothing. A missing title shouldn't matter.

The weak point is the way this view reads its row tags. In `autoPlayVisibleVideo` the loop casts `R.id.tag_index_video_uuid` and `R.id.tag_index_video_title` with `as String` for every row it reaches, and `TileClickListener.onClick` does the same for the tapped row. A game that has no stream yet is an ordinary situation for a schedule, so a row with a missing tag is probably a matter of time. When it happens, the cast throws.

The loop makes this worse than a single bad tile. It visits the rows in key order and casts both tags before it compares the UUID with `storedVideoId`. A row without a UUID at key 0 therefore stops auto play even when the saved game sits at key 1 and is perfectly playable. Only a match found before the bad row escapes the problem, because the loop returns at that point.

A blank UUID is a quieter version of the same gap. It passes the cast, and if the row is the one at key 0 and nothing else matches, the fallback hands the blank text to `loadSingleVideo`, which wraps it in a list for `loadVideoList`. No game can be identified by whitespace, so I want to treat a blank UUID exactly like a missing one.

The title cast is pure risk. `videoTitle` is read in the loop, in the fallback and in `onClick`, but none of those places uses the value afterwards. Its only effect is to throw when the title tag is missing, even though the video could be played. I drop these reads instead of making them tolerant, because a tolerant read of a value that nobody uses would only leave noise behind.

For the UUID I want one definition of "this row has a video", because the badge, auto play and the tap all have to agree on it. A small private function, `findVideoUuid`, uses a safe cast and returns null when the tag is missing, is not a `String`, or is blank. I considered replacing each cast with `as?` and a local check, but that would spread the rule over several places, and one of them would sooner or later forget the blank case.

In auto play I first collect the rows that have a UUID, paired with that UUID, and then choose from those pairs. The saved game still wins through the same case-insensitive comparison. Otherwise the first pair is used. Since `gameRows` is sorted by key, that is the lowest key with a video. The present fallback looks only at `gameRows[0]`, so simply skipping bad rows in the loop would not be enough: with an unusable row at key 0, the fallback would still have nothing sensible to load.

Take two rows where key 0 has no UUID tag, key 1 has "game-b" with a title, and the saved id is "game-b". With the present lines, the first pass of the loop throws on key 0, so key 1 is never examined. With the new lines, key 0 is left out, the pair for key 1 matches the saved id, and that row is clicked when `waitForScoresToLoad` is true, or its video is loaded when it is false.

Now let key 0 carry a UUID of three spaces and a title, with key 1 still "game-b", the saved id "game-x" and `waitForScoresToLoad` false. Today neither row matches, so the fallback takes key 0 and calls `loadSingleVideo` with the three spaces. Afterwards the fallback is key 1, and "game-b" is what gets loaded. If both rows are blank, the function returns without touching the title, the player or `currentVideoUUID`.

That last field deserves care. The current loop assigns `currentVideoUUID` for every row it passes, so when nothing matches and there is no row at key 0, the field is left naming the last row although no video was loaded for it. The comment in `onClick` says that the later status-3 report carries this id, so a wrong value could reach the listener. Assigning it only after a row has been chosen avoids that, and the click path still sets it again for itself.

The badge has to follow the same rule. `populateGameRows` shows `watching_now` on key 0 regardless of whether that game can play, which would contradict an auto play that falls back to key 1. I compute the key of the first row with a video before the loop and compare against it. If there is no such row, the key is null and every badge stays `INVISIBLE`. This relies on the tags being set before `populateGameRows` runs. The holder probably sets them when it builds each row, but the order should be checked. The remark on `gameRows` that key 0 is the top row also stops being true, so it needs rewording.

For a tap, the UUID check has to come first in `onClick`. Returning there means the badges are not reset, the player is not rebuilt, and the saved id is not overwritten, so whatever is playing carries on. I prefer that to jumping to another game, since the user did not ask for one. `FeedNFLViewHolder` attaches `TileClickListener`, calls `populateGameRows` and calls `autoPlayVisibleVideo` with both true and false, and none of those signatures change. When every row has a UUID and a title and the lowest key is 0, the choice of row is the same as before.

The tests should pin the choice of row. With recording click listeners on tagged rows and `waitForScoresToLoad` true, I would cover a missing UUID at key 0 with a saved match at key 1, a blank UUID at key 0 with no match, a missing title on a playable row, and no playable row at all. After `populateGameRows`, the badge should be visible only on the first row with a video. Finally, a tap on a row without a UUID should neither throw nor move the badge. The auto play cases probably need the view laid out on screen, so they may fit better as instrumented tests.

@@ -54,7 +54,7 @@
 
   /**
    * Sorted by key, so iteration runs from the lowest key up, and rows are added on screen in that
-   * order. Key 0 is treated as the top row.
+   * order. The first row that has a video UUID is the default one to play.
    */
   internal var gameRows: MutableMap<Int, View> = TreeMap()
   private val visibilityRect = Rect()
@@ -95,15 +95,17 @@
   }
 
   fun populateGameRows() {
+    // Null when no row has a video, in which case no badge is shown.
+    val defaultId = gameRows.entries.firstOrNull { findVideoUuid(it.value) != null }?.key
     for (entry in gameRows.entries) {
       val id = entry.key
       val view = entry.value
       // Every row view must contain a watching_now child, or this throws.
       val watching = view.findViewById<View>(R.id.watching_now)!!
 
-      // Only the row with key 0 starts with its badge shown. The others use INVISIBLE, so they
-      // keep their space.
-      if (id == 0) {
+      // Only the first row with a video starts with its badge shown, since auto play falls back to
+      // that row. The others use INVISIBLE, so they keep their space.
+      if (id == defaultId) {
         watching.visibility = View.VISIBLE
       } else {
         watching.visibility = View.INVISIBLE
@@ -129,37 +131,26 @@
       // Holds the UUID saved by the last tile tap. It is cleared when status 6 is reported.
       val storedVideoId = sharedPref.getString("PREF_NFL_TILE_TAPPED_VIDEO_ID", "")
 
-      for (view in gameRows.values) {
-        // Both tags on every row must be Strings; a missing or differently typed tag makes the
-        // cast throw.
-        val videoId = view.getTag(R.id.tag_index_video_uuid) as String
-        val videoTitle = view.getTag(R.id.tag_index_video_title) as String
-        currentVideoUUID = videoId
-        if (videoId.equals(storedVideoId, ignoreCase = true)) {
-          // With waitForScoresToLoad, the tile's click listener runs, so the video also plays, the
-          // listener is told and the id is saved again. Otherwise the video is only loaded and
-          // stays paused.
-          if (waitForScoresToLoad) {
-            view.callOnClick()
-          } else {
-            hideGameTitle()
-            loadSingleVideo(videoId)
-          }
-          return
-        }
-      }
-      // No stored video tile matched. Use the top view
-      val topView = gameRows[0]
-      if (topView != null) {
-        if (waitForScoresToLoad) {
-          topView.callOnClick()
-        } else {
-          val videoId = topView.getTag(R.id.tag_index_video_uuid) as String
-          currentVideoUUID = videoId
-          val videoTitle = topView.getTag(R.id.tag_index_video_title) as String
-          hideGameTitle()
-          loadSingleVideo(videoId)
-        }
+      // Rows without a video UUID have nothing to play, so they are left out here.
+      val playableRows = gameRows.values.mapNotNull { row ->
+        findVideoUuid(row)?.let { uuid -> row to uuid }
+      }
+      // Prefer the stored video tile. If none matches, use the first row that has a video, and if
+      // there is no such row, leave everything as it is.
+      val (view, videoId) = playableRows.firstOrNull { (_, uuid) ->
+        uuid.equals(storedVideoId, ignoreCase = true)
+      } ?: playableRows.firstOrNull() ?: return
+
+      // Set only for the chosen row, so that it never names a game that was merely looked at.
+      currentVideoUUID = videoId
+      // With waitForScoresToLoad, the tile's click listener runs, so the video also plays, the
+      // listener is told and the id is saved again. Otherwise the video is only loaded and
+      // stays paused.
+      if (waitForScoresToLoad) {
+        view.callOnClick()
+      } else {
+        hideGameTitle()
+        loadSingleVideo(videoId)
       }
     }
   }
@@ -187,6 +178,17 @@
   fun pause() {
     // Does nothing until loadVideoList has created a player.
     if (::yVideoPlayer.isInitialized) yVideoPlayer.pause()
+  }
+
+  /**
+   * Find the video UUID of a game row
+   *
+   * @param row the game row whose tag is read
+   * @return the UUID, or null when the tag is missing, is not a String or is blank
+   */
+  private fun findVideoUuid(row: View): String? {
+    val videoId = row.getTag(R.id.tag_index_video_uuid) as? String
+    return videoId?.takeIf { it.isNotBlank() }
   }
 
   private fun loadSingleVideo(videoUuid: String) {
@@ -344,8 +346,8 @@
   internal class TileClickListener(private val layout: NFLLayout) : View.OnClickListener {
 
     override fun onClick(view: View) {
-      val videoId = view.getTag(R.id.tag_index_video_uuid) as String
-      val videoTitle = view.getTag(R.id.tag_index_video_title) as String
+      // A tile without a video leaves the player, the badges and the saved id untouched.
+      val videoId = layout.findVideoUuid(view) ?: return
 
       // Set before loading so the later status-3 report carries this tile's UUID.
       layout.currentVideoUUID = videoId
